When someone joins a group while the member page is open, they are added to the end of the list, and the next page is then requested one position too far along. If the server lists newcomers last, one existing member is skipped and the newcomer can show up twice.

Scrolling down after joins should never skip a member or show anyone twice. Loading more may move a member already shown to where the server's page lists them. A rank change that succeeds should therefore reach the right member even if their row has moved meanwhile.

The next page is requested by counting what is on screen. In loadMembers, an "up" load takes loaded.size() as its offset, so the size of the view's list stands in for the number of members the server has already delivered. That only holds while every entry came from a page.

addMember breaks it. It appends the joined user straight to the list from view.getMembers() and refreshes the view, and nothing records that this entry never came from the server's paging. From then on the offset is one too high for each such user, and the error lasts until the list is loaded afresh.

Take a group of 45 with 40 loaded, and let user A join. The list holds 41 entries and the server now has 46, with A probably last. The present line asks for offset 41, so the answer holds the 42nd to 45th members and A. The 41st member is never requested, and A, already appended locally, arrives a second time. If the view appends the page, it shows 46 rows, which looks like the right total, but one person is missing and another is doubled.

With the new lines the presenter remembers A's uid as joined, so the count of paged members is 40 and the request goes out with offset 40. The answer is the 41st to 45th members plus A. Before that page is handed over, the local copy of A is taken out of the list, and the view then receives six members on top of 40. That is again 46 rows, this time all different people.

The count goes through the loaded list and leaves out remembered uids, instead of subtracting the size of the set from loaded.size(). The difference matters when a joined user is kicked again: their uid may linger in the set, but they are no longer in the list, so they affect nothing. A plain subtraction would then push the offset too low, and every removal path would have to keep the set in step.

I considered leaving the joined user out of the list until a page brings them, which would keep loaded.size() correct. But showing a newcomer at once is the whole point of addMember, so that would trade one fault for another. Filtering repeated members out of the arriving page is also tempting, yet it would hand the view a shorter page than the server sent. A view may well use the page's length to decide whether there is more to load, so I keep the page whole and remove the older copy from the list instead. The removal is followed by onMembersUpdated, the same call addMember makes after changing that list in place.

I can't be sure the server puts newcomers last. If it puts A first, the old offset happens to be right and the lower one overlaps the previous page by one member. That is why the removal covers every uid in the arriving page and not just the remembered ones: the overlapping member is replaced by the server's copy and nobody appears twice. The cost in that ordering is that each later page repeats one member, including a request at the very end, until A turns up in a page or the list is reloaded. An overlap is harmless where a gap is not, so I prefer to err on that side.

Apart from a join adding its uid, the bookkeeping changes only when a page actually arrives. A successful load that is not a continuation clears the set, since the view presumably replaces its list at that point. Clearing at request time would be wrong: if the reload failed, the old list with A in it would stay on screen and A would be counted again. A continuation forgets just the uids it delivered, because from then on those members belong to the paged part and must be counted. A join that lands while a page is in flight is covered as well, since the list is read again when the answer comes in.

Whether a load is a continuation is decided once, from the sort order and the list being non-null, and not from the offset being zero. The two can differ: if the list holds only joined users, an "up" load now starts at offset 0, yet its answer still has to be reconciled with those rows.

Moving rows has a consequence for changeRole. On success it writes the new rank only if the slot at position still holds the same uid. Suppose A sits at position 40 and is promoted while a page is in flight; once the page arrives, position 40 holds the 41st member, the check fails, and A keeps the old rank on screen although the server accepted the change. Removing any earlier row has the same effect today. Looking the member up by uid solves both, and a member who has left the list still gets no write. The position parameter stays in the signature because the interface declares it.

I keep the uids as strings, produced with String.valueOf, so the set and the comparisons against the arriving page use one form. Removal goes through an Iterator because removeIf on collections needs a newer Android API level than I want to assume. The activity creates the presenter with no arguments, and that keeps working, since the set is simply a field with an initial value.

A test with a fake view and a captured request should pin down the example above: offset 40 after one join on 40 loaded members, and each uid exactly once after the answer. It should also cover the newcomer-first ordering, a joined user who is removed before the next load, a failed reload followed by an "up" load, and a rank answer that arrives after the member's row has moved. With no joins at all, 40 loaded members must still give offset 40.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.contract.GroupMemberPresenter;
 import app.chat.contract.GroupMemberView;
@@ -44,6 +47,48 @@
      */
     private int groupId;
 
+    /**
+     * Uids that addMember appended and that no page has delivered since. The server's paging has
+     * not reached them, so they do not count towards the next offset.
+     */
+    private final Set<String> joinedUids = new HashSet<>();
+
+    /** How many of the loaded members came from pages and not from addMember. */
+    private int countPaged(List<GroupMemberBean> loaded) {
+        int count = 0;
+        for (GroupMemberBean member : loaded) {
+            if (!joinedUids.contains(String.valueOf(member.uid))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Makes room for a page that arrived, so that none of its members is in the list twice. */
+    private void reconcileJoined(boolean nextPage, List<GroupMemberBean> received) {
+        if (!nextPage) {
+            joinedUids.clear();
+            return;
+        }
+        Set<String> arrived = new HashSet<>();
+        for (GroupMemberBean member : received) {
+            arrived.add(String.valueOf(member.uid));
+        }
+        joinedUids.removeAll(arrived);
+        // The older copy goes and the page stays whole, so the view still sees its real length.
+        List<GroupMemberBean> members = view.getMembers();
+        boolean changed = false;
+        for (Iterator<GroupMemberBean> it = members.iterator(); it.hasNext(); ) {
+            if (arrived.contains(String.valueOf(it.next().uid))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.onMembersUpdated(members);
+        }
+    }
+
     /** The page that the view is (its requests' answers are dropped once it ends). */
     private BaseActivity page() {
         // The view doubles as the HTTP context only when it is a BaseActivity; otherwise null is
@@ -60,9 +105,11 @@
     public void loadMembers(int groupId, String sortOrder) {
         this.groupId = groupId;
         List<GroupMemberBean> loaded = view.getMembers();
-        // An "up" load continues after the members already loaded: with 40 loaded it asks for
-        // offset 40 and pageSize 20. Any other order, or a null list, starts at 0.
-        int offset = "up".equals(sortOrder) && loaded != null ? loaded.size() : 0;
+        // An "up" load continues after the members that pages delivered: with 40 of them, and one
+        // more who joined since, it asks for offset 40 and pageSize 20. Any other order, or a null
+        // list, starts at 0.
+        boolean nextPage = "up".equals(sortOrder) && loaded != null;
+        int offset = nextPage ? countPaged(loaded) : 0;
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setApiName("group.chat.member.list").setHost(AppConfig.ApiEndpoints.CHAT_ENDPOINT);
         builder.addParam("groupId", String.valueOf(groupId))
@@ -78,8 +125,10 @@
                 // 0.
                 JSONObject body = response == null ? null : response.getJSONObject("data");
                 JSONArray list = body == null ? null : body.getJSONArray("list");
-                view.onMembersLoaded(0, null, list == null ? new ArrayList<>()
-                        : JSON.parseArray(list.toJSONString(), GroupMemberBean.class));
+                List<GroupMemberBean> received = list == null ? new ArrayList<>()
+                        : JSON.parseArray(list.toJSONString(), GroupMemberBean.class);
+                reconcileJoined(nextPage, received);
+                view.onMembersLoaded(0, null, received);
             }
 
             @Override
@@ -173,11 +222,14 @@
                     return;
                 }
                 List<GroupMemberBean> members = view.getMembers();
-                // The rank is written only if the slot still exists and still holds the same uid,
-                // since the list may have changed while the request was in flight. The view is
+                // The member is looked up by uid and not by position, since rows may have moved
+                // while the request was in flight. A member who is gone gets no rank. The view is
                 // refreshed either way.
-                if (position >= 0 && position < members.size() && members.get(position).uid == uid) {
-                    members.get(position).groupRank = newRole.roleId;
+                for (GroupMemberBean member : members) {
+                    if (member.uid == uid) {
+                        member.groupRank = newRole.roleId;
+                        break;
+                    }
                 }
                 view.onMembersUpdated(members);
             }
@@ -201,6 +253,8 @@
             }
         }
         members.add(user);
+        // Remembered until a page delivers this user, so that the next offset leaves them out.
+        joinedUids.add(String.valueOf(user.uid));
         view.onMembersUpdated(members);
     }
 }
